Dragging the search panel close to a border of the portal window leaves it wherever the pointer stops, so lining it up with a border takes pixel-exact mouse work. When the panel is dragged to within a few pixels of one of the limits it already may not cross, it should settle on that limit. Holding Shift during the drag should give today's free placement.

Today getValidBoundries only corrects bounds that have gone too far. It raises x and y to at least 10, and pulls the box back when its right or bottom edge passes the portal's size minus the inset. Anything short of a limit is left alone, so a panel at x=17 stays at 17. To sit flush it has to be pushed into the limit, and a drag that stops slightly early leaves a ragged gap.

The limits are already worked out in that method, so I widen the zone in which each one takes effect instead of adding a second pass that would compute them again. With a snap distance of 12, x below 22 becomes 10, and a right edge beyond the limit minus 12 lands on the limit. With a portal 800 wide, a right inset of 8 and a 200-wide box, the limit is 792. At x=585 the box ends at 785 and stays at 585 today, whereas it will go to 592. At x=580 it ends at exactly 780 and stays free. The vertical checks follow the same rule.

The drag arithmetic needs no extra state to let go of an edge again. dx and dy are the pointer's offset from currentLocation, in the component's own coordinates, and they are applied to the delegate's actual bounds. While the panel sits on an edge, the offset simply grows as the pointer moves on. Once the wanted position leaves the zone, the panel jumps there and is under the pointer again. This relies on the delegate moving together with the listened component, which is probably the normal setup, since MovableNorthPanel and MovableSearchLabel both pass themselves for both roles at construction.

Some people will want a small gap on purpose, so Shift switches snapping off. I read it from each drag event, which means it can be pressed or released halfway through a drag and takes effect at the next movement. With Shift down the distance is 0, and the comparisons reduce to x below 10 and right edge above the limit, which give the same results as the present Math.max calls and checks. It still has to be checked that the press handling does not treat Shift specially. A panel that already rests inside a zone, say at x=15, will move to 10 on its first small drag without Shift, which is the intended effect.

The right and bottom checks still come last, so an oversized box ends up as it does now. One consequence is that a box with less than 12 pixels of free travel always settles on the right or bottom limit unless Shift is held. I accept that and note it in the comment. Tests should pin x=21 against x=22, right edges of 780 and 781 in the example above, the same pairs vertically, and the Shift case matching plain clamping.

@@ -66,7 +66,9 @@
 			
 			Rectangle rnew = new Rectangle(rout);
 			rnew.translate(dx, dy);
-			rnew = getValidBoundries(rnew);
+			// Holding Shift turns the snapping off, so the panel can be left close to an edge. While
+			// the panel rests on an edge the offset keeps growing, so it comes loose by itself.
+			rnew = getValidBoundries(rnew, !e.isShiftDown());
 			
 			delegate.setBounds(rnew);
 			// The location is saved on every drag event, not only when the button is released.
@@ -77,11 +79,18 @@
 	/**
 	 * Clamps the given bounds so that they stay at least 10 pixels from the
 	 * left and top, and do not pass the right and bottom insets of the portal window.
+	 * With snapToEdges, bounds that come closer than 12 pixels to one of these limits
+	 * are placed on it.
 	 */
-	private Rectangle getValidBoundries(Rectangle rnew)
+	private Rectangle getValidBoundries(Rectangle rnew, boolean snapToEdges)
 	{
-		rnew.x = Math.max(rnew.x, 10); // at least 10 pixels from the left
-		rnew.y = Math.max(rnew.y, 10); // at least 10 pixels from the top
+		// A distance of 0 leaves only the clamping.
+		int snapDistance = snapToEdges ? 12 : 0;
+		
+		if (rnew.x < 10 + snapDistance)
+			rnew.x = 10; // at least 10 pixels from the left
+		if (rnew.y < 10 + snapDistance)
+			rnew.y = 10; // at least 10 pixels from the top
 		
 		Rectangle rout = new Rectangle(XIVPortal.getInstance()
 													.getBounds());
@@ -89,17 +98,18 @@
 		Insets insets = XIVPortal.getInstance().getInsets();
 		
 		// E.g. portal width 800 and right inset 8 give a limit of 792; a 200-wide box at x=650
-		// would end at 850, so x becomes 592.
+		// would end at 850, so x becomes 592. With snapping, x=585 (ending at 785) also gives 592.
 		int maxRightLimit = rout.width - insets.right;
 		
 		// The right and bottom checks run after the 10-pixel minimums, so a box larger than the
-		// portal ends up with x or y below 10.
-		if (rnew.x+rnew.width > maxRightLimit)
+		// portal ends up with x or y below 10. For the same reason a box with less than 12 pixels
+		// of free travel always snaps to the right or bottom.
+		if (rnew.x+rnew.width > maxRightLimit - snapDistance)
 			rnew.x = maxRightLimit-rnew.width;
 		
 		int maxBottomLimit = rout.height - insets.bottom;
 		
-		if (rnew.y+rnew.height > maxBottomLimit)
+		if (rnew.y+rnew.height > maxBottomLimit - snapDistance)
 			rnew.y = maxBottomLimit-rnew.height;
 		
 		return rnew;
